The item options dialog repeats itself in ways that make small changes risky. The question-or-answer check is written out separately for each row's visibility and label, and the update and delete handlers are the same apart from the number they report. The code that anchors the window to the bottom fetches the same window twice, and two lifecycle overrides do nothing of their own. Please simplify this so that each decision is made in one place. Labels, row visibility, reported numbers, the order of reporting and dismissing, and the bottom position must all stay as they are.

The dialog has one real decision to make, which is whether the item is a question or an answer, and the present code makes it four times. `secondaryText.isVisible` and `divider.isVisible` each test `type != 0`, and the two label assignments each test `type == 0` in the opposite direction. All four have to agree for the dialog to make sense. Nothing enforces that, so someone who changes the rule in one line can easily miss another.

The labels carry a second repetition. "Update Question", "Update Answer", "Delete Question" and "Delete Answer" are two verbs combined with two nouns, and only the noun depends on `type`. I compute `isQuestion` once, derive `itemName` from it, and build both labels from that name. Keeping the four full strings in two conditionals over `isQuestion` would also work, and it would suit translated resources better. These are hard-coded English literals, though, so the shorter form is clearer here.

Two example values confirm that the results match. With `type` 0, the present lines hide `secondaryText` and `divider`, and they set "Update Question" and "Delete Question". With the new lines, `isQuestion` is true, `itemName` is "Question", both `isVisible` values are false and the two labels are identical. With `type` 5, the present lines show both views and set "Update Answer" and "Delete Answer". The new lines give `isQuestion` false and `itemName` "Answer", so the outcome is again the same. Negative values also count as answers in both versions, because only 0 is special. The neighbouring comment says that the update label is set even while it is hidden. That stays true, because I still assign it unconditionally.

`onUpdateClick` and `onDeleteClick` have the same body: invoke `itemOperationListener` if there is one, then call `dismiss()`. Only the argument differs, 1 for update and 2 for delete. I replace them with one private `finishWith(operation)` that keeps this order, so the listener still runs before the dialog closes, and a null listener still leads to a plain dismissal. The old names did tell the reader what each number meant, so the comment on the helper states both meanings. Named constants are an alternative, but with a single use of each number I think they would add more than they clarify. The cancel row keeps calling `onCancelClick`, because cancelling reports nothing and should not pass through a function that takes an operation.

In `onStart`, the block opens `with(dialog!!.window)` and then ignores that receiver, fetching `dialog!!.window!!.attributes` again before assigning the result through `this!!`. All of this only changes the gravity. `Window.setGravity` does exactly that: it sets the gravity on the window's current attributes and applies them, leaving the other attributes alone. One call with `Gravity.BOTTOM` therefore replaces the block. A missing dialog or window still fails on a `!!` assertion, as it does today, so I am not quietly softening that case.

The `onDestroyView` and `onResume` overrides contain only their `super` calls. Without them, the inherited implementations run directly at the same lifecycle points, whatever those implementations do. Dropping the overrides therefore changes nothing at run time, and the next reader no longer has to check whether they hide something.

Other code should notice none of this. `AppDialogs` creates the dialog through `ItemOptionsDialog.newInstance(`, which I leave alone, and `setItemType` also keeps its signature and its body. The two click handlers that disappear are private, so nothing outside the class can call them. No new import is needed, since `Gravity` is already in use and `setGravity` belongs to the window object that the code already handles.

A test should pin the behaviour that this cleanup could most easily disturb. It should create the dialog with type 0 and with a non-zero type, and check both labels and the visibility of the update row and the divider. It should then click update and expect exactly one call with 1, click delete and expect exactly one call with 2, and click cancel and expect no call, with the dialog dismissed each time. A check that the window's gravity is `Gravity.BOTTOM` after `onStart` would cover the remaining part.

@@ -42,15 +42,17 @@
             // With type 0 the update row and the divider are hidden, so only delete and cancel
             // show. The update label is still set: type 0 gives "Update Question", which stays
             // hidden. Any other type gives "Update Answer", which is visible.
-            secondaryText.isVisible = type != 0
-            divider.isVisible = type != 0
-            secondaryText.text = if (type == 0) "Update Question" else "Update Answer"
-            tertiaryText.text = if (type == 0) "Delete Question" else "Delete Answer"
+            val isQuestion = type == 0
+            val itemName = if (isQuestion) "Question" else "Answer"
+            secondaryText.isVisible = !isQuestion
+            divider.isVisible = !isQuestion
+            secondaryText.text = "Update $itemName"
+            tertiaryText.text = "Delete $itemName"
             secondaryText.setOnClickListener {
-                onUpdateClick()
+                finishWith(1)
             }
             tertiaryText.setOnClickListener {
-                onDeleteClick()
+                finishWith(2)
             }
             primaryText.setOnClickListener {
                 onCancelClick()
@@ -58,13 +60,9 @@
         }
     }
 
-    private fun onUpdateClick(){
-        itemOperationListener?.invoke(1)
-        dismiss()
-    }
-
-    private fun onDeleteClick(){
-        itemOperationListener?.invoke(2)
+    // Reports the chosen operation, 1 for update or 2 for delete, and then closes the dialog.
+    private fun finishWith(operation: Int) {
+        itemOperationListener?.invoke(operation)
         dismiss()
     }
 
@@ -98,12 +96,8 @@
 
     override fun onStart() {
         super.onStart()
-        with(dialog!!.window){
-            // Anchors the window to the bottom edge while keeping its other attributes.
-            val wLP = dialog!!.window!!.attributes
-            wLP.gravity = Gravity.BOTTOM
-            this!!.attributes = wLP
-        }
+        // Anchors the window to the bottom edge while keeping its other attributes.
+        dialog!!.window!!.setGravity(Gravity.BOTTOM)
     }
 
     private fun onCancelClick() {
@@ -121,12 +115,4 @@
         this.type = type
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
